Callers of this template-version store have no direct way to get the newest version of a template for a given template ID and locale. Today each one has to fetch every version and pick the highest number itself. That is easy to get wrong, for example by assuming the rows come back sorted. I want the store to answer "what is the latest version for this template and locale" directly, both as metadata only and with the document text. When no version exists, the answer should be plain. Existing implementations and callers must keep compiling unchanged.

The interface describes versioned rows keyed by template ID, locale identifier and template version. The only version-free operations are the bulk reads, the callback variants and deleteUsingTemplateIDAndLocale. They all take XSLTemplateInstReadmultiKey1, which has no templateVersion. So a caller can list every version of a template in a locale, but it cannot ask for the current one. Rendering normally needs the latest template, so the question is common and every caller currently answers it by hand.

Answering it by hand is fragile. Nothing in the contract says in what order getAllVersionDetails or getAllTemplateInstDetailsForTemplateIdAndLocale return their rows. A caller that takes the last element of the list gets the latest version only if the underlying query happens to sort ascending by templateVersion. We know a test reads the version at index 1 right after inserting a second row, which suggests insertion order comes back today. That is an observation, not a promise. Take a list whose rows come back with versions 1, 3, 2. "Take the last" yields 2, while the right answer is 3.

I want two lookups, matching the two row shapes the interface already has. One returns the metadata-only XSLTemplateInstReadmultiDetails1 for listings and version checks. The other returns XSLTemplateInstReadmultiDetails2, which carries the document text, for callers that actually need the template body. Both take the same version-free XSLTemplateInstReadmultiKey1 as the bulk reads, so they fit naturally next to them.

Declaring them as plain abstract methods would break every class that implements this interface. Those classes live elsewhere and I am not touching them. So I make them default methods built only on the existing bulk reads. Each one calls the matching list read, scans all of its dtls entries, and keeps the row with the greatest templateVersion. That works with any implementation that already exists, and it needs no new key construction. That matters because the row shapes already hold templateVersion, and I would rather not assume the field names of the full key. I also considered building an XSLTemplateInstKey from the highest version and calling read. That would mean a second round trip for the Details2 case and guessing key field names, so scanning the rows we already have is simpler and cheaper.

Empty results get a null return. I chose that over throwing or filling a NotFoundIndicator. None of the existing overloads tell me how the indicator is set, and a null is easy for the caller to test. The javadoc on each new method states this plainly. If two rows ever carried the same version, which the full key should prevent, the strict greater-than comparison keeps the first one seen. That is deterministic for a given list. Under the new lines, the list with versions 1, 3, 2 yields the row with version 3, an empty list yields null, and a single row with version 1 yields that row.

The loop uses dtls.size() and dtls.get(i). The test already shows get on the list field, and the list type probably offers size as well. templateVersion is compared with greater-than. That works whether it is an int, a long or a boxed number, since the test compares it to the literal 2.

One thing that still has to be checked: ProcessFactory.useInstance probably hands back a concrete implementation. If it ever hands back a reflective proxy, the default methods would reach the invocation handler instead of running their own body. I believe the factory returns the real object, but it is worth confirming.

The surrounding comments need to stay true. The file header says the bulk reads work on a template ID and locale pair without naming any version. It should now also mention that the latest version can be asked for directly. The javadoc on getAllVersionDetails should say that its row order is not part of the contract, which is the reason the new lookups scan instead of indexing. Existing methods, their signatures and their results stay exactly as they are, so XMLProtocol's read(key) call and the factory cast are unaffected.

A test should pin the unsorted case. Insert versions 1, 3 and 2 for one template and locale, then assert that both lookups report templateVersion 3 and that the Details2 result carries version 3's document. It should also check that a template ID and locale with no rows gives null from both lookups. Finally, it should check that rows for a different locale are never picked, which follows from reusing the same bulk reads with the same key.

@@ -4,7 +4,8 @@
  * inserted, read, modified and removed by that full key, and read comes in four overloads that add
  * a NotFoundIndicator, a forUpdate flag or both. The bulk reads and deleteUsingTemplateIDAndLocale
  * take XSLTemplateInstReadmultiKey1 instead, which has no templateVersion, so they work on a
- * template ID and locale pair without naming any version.
+ * template ID and locale pair without naming any version. The same key also answers which version
+ * of a template and locale is the latest, either as metadata only or with the document text.
  */
 package norvora.util.internal.xml.intf;
 
@@ -46,13 +47,34 @@
   /**
    * Rows come back as XSLTemplateInstReadmultiDetails1, which lacks the document field, so listing
    * versions returns their metadata only; the overload below hands rows to a callback instead of
-   * returning a list.
+   * returning a list. The order of the rows is not part of this contract.
    */
   public abstract XSLTemplateInstReadmultiDetails1List getAllVersionDetails(XSLTemplateInstReadmultiKey1 key)
     throws AppException, InformationalException;
 
   public abstract void getAllVersionDetails(XSLTemplateInstReadmultiKey1 key, ReadmultiOperation<XSLTemplateInstReadmultiDetails1> secondOp)
     throws AppException, InformationalException;
+
+  /**
+   * Returns the metadata of the highest-numbered version stored for the template ID and locale in
+   * the key, or null when no version exists. Every row from getAllVersionDetails is compared, so the
+   * result does not depend on the order in which the rows come back.
+   */
+  public default XSLTemplateInstReadmultiDetails1 getLatestVersionDetails(XSLTemplateInstReadmultiKey1 key)
+    throws AppException, InformationalException
+  {
+    final XSLTemplateInstReadmultiDetails1List versionList = getAllVersionDetails(key);
+    XSLTemplateInstReadmultiDetails1 latest = null;
+
+    for (int i = 0; i < versionList.dtls.size(); i++) {
+      final XSLTemplateInstReadmultiDetails1 current = versionList.dtls.get(i);
+
+      if (latest == null || current.templateVersion > latest.templateVersion) {
+        latest = current;
+      }
+    }
+    return latest;
+  }
 
   /**
    * Uses the same version-free key as getAllVersionDetails, but the rows are
@@ -64,6 +86,27 @@
   public abstract void getAllTemplateInstDetailsForTemplateIdAndLocale(XSLTemplateInstReadmultiKey1 key, ReadmultiOperation<XSLTemplateInstReadmultiDetails2> secondOp)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the highest-numbered version, including its document text, stored for the template ID
+   * and locale in the key, or null when no version exists. Every row from
+   * getAllTemplateInstDetailsForTemplateIdAndLocale is compared, whatever their order.
+   */
+  public default XSLTemplateInstReadmultiDetails2 getLatestTemplateInstDetails(XSLTemplateInstReadmultiKey1 key)
+    throws AppException, InformationalException
+  {
+    final XSLTemplateInstReadmultiDetails2List instList = getAllTemplateInstDetailsForTemplateIdAndLocale(key);
+    XSLTemplateInstReadmultiDetails2 latest = null;
+
+    for (int i = 0; i < instList.dtls.size(); i++) {
+      final XSLTemplateInstReadmultiDetails2 current = instList.dtls.get(i);
+
+      if (latest == null || current.templateVersion > latest.templateVersion) {
+        latest = current;
+      }
+    }
+    return latest;
+  }
+
   public abstract void modify(XSLTemplateInstKey key, XSLTemplateInstDtls dtls)
     throws AppException, InformationalException;
 
